Soft-deleting an mrp_prokey record looks the same row up twice: once to see whether it exists and again while saving. The first lookup sits outside the error handling, so a database failure there reaches callers as a raw exception instead of the ApplicationException that save raises. The three-column key condition is also written out separately in save, delete and remove, so the copies can drift apart.

Please have delete find the row once, report every failure as ApplicationException, and keep the key condition for lookups in one place. Return values, audit fields and stored content must stay as they are.

The trouble starts in delete. It checks that all three key parts are present, runs mapper.select on COMPANY, MRPGRP and MRPPROKEY, and looks only at whether the list is empty. It throws the row itself away. Then it sets isdeleted to 1 on the caller's record and calls save, which repeats the same null check, builds the same condition and selects the same row again, this time to compare against it. The first answer already holds everything the second one is asked for.

The second problem is where that first lookup stands. In save the select runs inside a try whose catch logs the error and throws an ApplicationException with empty arguments. In delete the select is part of a bare if condition with nothing around it. The same database fault therefore has two faces, depending on which of the two identical queries hits it.

The third point is the cause behind the other two. There is no place that means "the stored row for this record", so each method spells it out. save has the condition over several lines, delete has it squeezed into one very long line, and remove has it once more as the argument to removeBy. If the key ever changes, each of these has to be found and changed in step, and a missed one would read or physically delete the wrong rows.

So I want two separate steps: finding the stored row, and writing a record given that row. The finding step, findStored, checks the key, selects, and returns the first match or null. The writing step, store, takes the old row and the new record and does what the rest of save does today. save becomes the two in sequence, and delete becomes the same two with the missing-row check and the flag between them.

A smaller cure would be to wrap a try around the lookup in delete and leave the rest. That fixes the exception but keeps the double read and yet another copy of the error handling. Another option is to drop the lookup from delete and let save decide, but that is wrong: save inserts when it finds nothing, and it sets isdeleted to 0 on an insert, so deleting an unknown key would create a live row. The check has to stay ahead of the write, and handing the found row onward is what makes it cheap.

I also considered a flag on save that says whether inserting is allowed. That would hide the decision inside the method and still leave the condition in remove. Passing the old row as a parameter is plainer, because null already means "nothing stored" in the code that follows the lookup, and the branch on oldRecord != null can stay exactly as it reads now.

For the condition itself I use a small method, byKey, that returns a SelectDSLCompleter. removeBy already accepts that type and passes it to mapper.select, so one value serves both the lookup and remove. The lambda reads the key values when the select is built, not when byKey is called, which matches how the inline lambdas behave. In remove the evaluation therefore still happens inside removeBy, and the surrounding try stays where it is.

Take a record with company "10", mrpgrp "A" and mrpprokey "P1", whose stored row has isdeleted 0 and otherwise equal fields. Today delete selects it, finds a non-empty list, sets the flag to 1, and save selects it again, sees a difference through isEqual and calls updateByPrimaryKey. With the new shape there is a single mapper.select call, the same comparison and the same update, and the result is still whatever updateByPrimaryKey reports. If the stored row is already at 1 with equal fields, both versions return 0 and write nothing.

Now let mapper.select throw a DataAccessException for that same record. Today the exception leaves delete untouched and nothing in delete logs it. With findStored it is logged and turned into an ApplicationException, as in save. A null record passed to delete changes in the same way, from a bare NullPointerException to an ApplicationException. Code that catches the raw database exception around delete would notice, so that is worth a check, but it is the behaviour the task asks for.

An incomplete key needs care because the two callers treat it differently. With mrpprokey null, delete returns 0 without touching the record, and save goes on to insert. findStored returns null without running a query in that case, so delete stops and save reaches the insert branch. The key check has to sit before the select for this, since otherwise a null value would end up in the condition.

One ordering detail moves. save currently reads the principal before the lookup, and now the lookup comes first, with the user resolved in store. Without an authentication, save therefore runs one select before it fails, still with an ApplicationException and still without writing. The timestamp is likewise taken after the lookup rather than before it. It remains a single value for both the created and edited fields, which is the part that matters on an insert.

I do not want failures logged twice, so save and delete get no try of their own. findStored and store each handle their own errors, and between them in delete there is only a null test and a setter on a record that findStored has already dereferenced. A further catch there would only log the ApplicationException again and replace it with an identical one.

store also carries a condition that its comment should state: the old row and the record must be separate objects. If someone sets the flag on the found row and passes it as both arguments, isEqual compares the object with itself and presumably finds no difference, so nothing is written. That is why delete keeps setting the flag on the caller's record. deleteByPk continues to go through save, which gives it its own lookup to compare against. The comment at the top of the file says delete goes through save, so it has to be brought in line.

Tests should pin the parts that are easy to lose, with a mocked mapper and a String principal in the security context. Deleting a stored record should call select exactly once and update with isdeleted 1, the stored creation audit and the current editor. Deleting an unknown or incomplete key should return 0, neither insert nor update, and leave the record's flag alone. A select that throws should surface as ApplicationException from both save and delete. Saving with an incomplete key should still insert, and remove should still delete only the rows that match all three key columns.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads mrp_prokey rows, identified by company, mrpgrp and mrpprokey, through a MyBatis
  * dynamic-SQL mapper, with a SqlSession for the named statements used by the deprecated example
- * methods. save is the central write path: it looks up the stored row by the three key columns,
- * then either inserts with fresh audit fields or updates only when the content differs. delete and
- * deleteByPk are soft deletes that set isdeleted to 1 and go through save, while remove and
- * removeBy physically delete rows. Writes need a running transaction, and lookups run with or
+ * methods. store is the central write path: given the row already stored under the three key
+ * columns, or none, it either inserts with fresh audit fields or updates only when the content
+ * differs. save and delete look that row up once and hand it to store. delete and deleteByPk are
+ * soft deletes that set isdeleted to 1, deleteByPk by way of save, while remove and removeBy
+ * physically delete rows. Writes need a running transaction, and lookups run with or
  * without one.
  */
 package de.elsator.dao.mrp;
@@ -67,6 +68,48 @@
 
     @Override
     public int save(DBMrp_prokey record) {
+        // findStored and store log and translate their own failures.
+        return store(findStored(record), record);
+    }
+
+    /**
+     * Condition on the three key columns, shared by every select that looks for a record's row.
+     * The key values are read when the statement is built, not when this method is called.
+     */
+    private static SelectDSLCompleter byKey(DBMrp_prokey record) {
+        return c -> c.where(Mrp_prokeySql.COMPANY,isEqualTo(record.getCompany()))
+                     .and(Mrp_prokeySql.MRPGRP,isEqualTo(record.getMrpgrp()))
+                     .and(Mrp_prokeySql.MRPPROKEY,isEqualTo(record.getMrpprokey()));
+    }
+
+    /**
+     * Returns the row stored under the record's key, or null if there is none. The lookup needs
+     * all three key parts; if any is null, no query runs and the result is null.
+     */
+    private DBMrp_prokey findStored(DBMrp_prokey record) {
+        try {
+            if (record.getCompany() == null ||
+                     record.getMrpgrp() == null ||
+                     record.getMrpprokey() == null ) {
+                return null;
+            }
+            List<DBMrp_prokey> oldRecords = mapper.select(byKey(record));
+            if (oldRecords == null || oldRecords.isEmpty()) {
+                return null;
+            }
+            // Only the first match is used as the stored state.
+            return oldRecords.get(0);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
+    /**
+     * Writes the record: an insert if oldRecord is null, otherwise an update when the two differ.
+     * oldRecord must be a separate object from record, or no difference can be found.
+     */
+    private int store(DBMrp_prokey oldRecord, DBMrp_prokey record) {
         try {
             int rows = 0;
             // The principal must be a String; a missing authentication or another principal type
@@ -76,22 +119,6 @@
             // One timestamp serves both the created and the edited fields, so an insert gets
             // identical values in both.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBMrp_prokey> oldRecords = null;
-            DBMrp_prokey oldRecord = null;
-            // The lookup needs all three key parts; if any is null, oldRecord stays null and the
-            // record is inserted.
-            if (record.getCompany() != null &&
-                     record.getMrpgrp() != null &&
-                     record.getMrpprokey() != null ) {
-                oldRecords = mapper.select(c -> c.where(Mrp_prokeySql.COMPANY,isEqualTo(record.getCompany()))
-                                                 .and(Mrp_prokeySql.MRPGRP,isEqualTo(record.getMrpgrp()))
-                                                 .and(Mrp_prokeySql.MRPPROKEY,isEqualTo(record.getMrpprokey()))
-                                );
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Only the first match is used as the stored state.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
             if (oldRecord != null) {
                 // A missing flag is set to 0 before the comparison, so the update stores the row
                 // as not deleted.
@@ -141,27 +168,23 @@
  	 */
  	@Override
 	public int delete(DBMrp_prokey record) {
-		int rows = 0;
+		DBMrp_prokey oldRecord = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMrpgrp() != null && record.getMrpprokey() != null) || mapper.select(c -> c.where(Mrp_prokeySql.COMPANY,isEqualTo(record.getCompany())).and(Mrp_prokeySql.MRPGRP,isEqualTo(record.getMrpgrp())).and(Mrp_prokeySql.MRPPROKEY,isEqualTo(record.getMrpprokey()))).isEmpty()) {
+		if (oldRecord == null) {
 			return 0;
 		}
 		record.setIsdeleted(1);
-		// save finds the stored row and updates it with the caller's other fields as well.
+		// store updates the row found above with the caller's other fields as well.
 		// Example: stored isdeleted 0, caller passes otherwise equal fields, so the row differs
 		// only in the flag and is updated. A row already at 1 with equal fields returns 0.
-		rows = save(record);
-		return rows;
+		return store(oldRecord, record);
 	}
 
     @Override
     public int remove(DBMrp_prokey record) {
         try {
             // Physical delete of the rows matching the three key parts, routed through removeBy.
-            return removeBy(c -> c.where(Mrp_prokeySql.COMPANY,isEqualTo(record.getCompany()))
-                                  .and(Mrp_prokeySql.MRPGRP,isEqualTo(record.getMrpgrp()))
-                                  .and(Mrp_prokeySql.MRPPROKEY,isEqualTo(record.getMrpprokey()))
-                            );
+            return removeBy(byKey(record));
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("","");
